ChatWords keeps its break points, entry lists, flags and tag numbers in step by hand, and each method that adds a tagged piece repeats that bookkeeping. They have already drifted: a line whose only tagged piece is a bitmap records a break point but still reports hasBreakPoints as false, against what the class comment promises. Rework how tagged pieces are written so the shared rules live in one place and every kind of piece follows them, bitmaps included. Apart from that flag, the text, lists, positions and ignored inputs must stay exactly as they are for existing callers.

The class comment makes two promises that matter here: breakPoints holds the length at which each tagged piece begins, and the has* flags tell which lists hold entries. Nothing enforces either one. Each method that writes a tagged piece carries out the same steps itself: set hasBreakPoints, record the current length, set the flag for its own list, add the entry, then build a tag from the size of that list minus one.

addBitmap shows where that leads. It sets hasBitmaps at the top, records the break point, then sets hasBitmaps a second time before adding the bitmap. Comparing it with addImageIndex makes the slip plain: the first assignment sits exactly where the other method sets hasBreakPoints. So the list gets its entry while the flag that describes the list is never touched.

On an empty instance, addBitmap with a non-null bitmap gives the text "<imagebmp index=0>", breakPoints [0], one entry in bitmaps and hasBitmaps true. hasBreakPoints stays false. A reader that trusts the flag concludes there is nothing to split, although there is a break point and a tag waiting to be resolved.

The mistake hides easily. If the same line also carries coloured text, appendSpanned sets hasBreakPoints, and the flag comes out right whichever piece went first. Only a line where the bitmap is the sole tagged piece ends up inconsistent. The chat manager adds gift bitmaps to messages and also writes styled nicknames, so many real lines are probably covered by accident, which is no reason to leave the rule broken.

Swapping the one wrong assignment in addBitmap would cure the symptom. I would rather remove the cause, because the sequence is spelled out in addImageIndex, addGiftImage, addBitmap, addHighlighted and appendSpanned, and the next kind of piece would be written by copying one of them again. The repetition is also pure mechanism: what differs between these methods is the guard, the list, its flag and the tag name.

The sequence splits into two parts, and the split has to follow appendSpanned. That method writes up to three tags in front of one text but records a single break point for all of them. A helper that recorded a break point for every tag would therefore be wrong: a coloured, sized span would gain a second break point between its tags. So beginPiece does only the opening, setting hasBreakPoints and adding the current length, and appendTag does only the entry and its tag.

appendTag takes the tag name, the list and the entry. It adds the entry first and then derives the number from entries.size() - 1, so the number in the text always points at the entry just stored. It is generic over the element type because the lists hold integers, strings, spans and bitmaps. Passing an int together with an ArrayList of Integer boxes as it does today, so no conversion is needed at the call sites.

The flag of each list stays with the calling code. These are public boolean fields that other classes may read directly, so I don't want to turn them into methods, and Java offers no neat way to hand a boolean field to a helper for setting. Colour is the one kind written from two places, addHighlighted and appendSpanned, so it gets a small appendColorTag that sets hasColors and writes the tag. The other kinds have a single writer each, and a wrapper apiece would only add names.

Order matters in one respect: the break point must be taken before the tag goes into the text, since it marks where the tag starts. beginPiece therefore always comes first. In appendSpanned it runs once, under the same condition as now, namely that a colour, a style or a span is present. Plain text, with zero for both numbers and no span, still goes in without a break point or a tag.

For a styled example, take appendStyled("hi", c, 12) on an empty instance with a non-zero c. Today it gives "<color index=0><size index=0>hi", breakPoints [0], colors [c] and sizes [12], with a length of 31: fifteen characters for the colour tag, fourteen for the size tag and two for the text. With the helpers the result is identical, because one beginPiece precedes both tags and the tags come in the same order.

For the bitmap example, the text, the break point at 0 and the single entry in bitmaps stay as described above, and hasBreakPoints becomes true. That is the only result a caller can notice. The rich text helper walks breakPoints by size, so it already finds the entry; whether it also checks the flag beforehand still has to be confirmed, along with how a bitmap-only line then renders.

The guards keep their meaning. An image index of zero or less adds nothing, as do an empty URL and a null bitmap. I turn these three into early returns so that they read like the guard in addHighlighted. For the index this means testing index <= 0 instead of index > 0, which divides the integers at the same point. addHighlighted keeps its fixed colour and still sends its text through appendRaw, since that accepts any CharSequence; only its tag now goes through appendString, which appends the same characters and advances length by the same amount.

The tag names must survive character for character, odd spellings included: image, imageStr, imagebmp, color, size and click. The renderer presumably matches on them, so I keep each as a literal at the place that writes it, where it is easy to check against the list beside it. The class comment should also say which helpers own the bookkeeping, so that whoever adds another kind of piece starts there.

A test should pin the bitmap-only line first: hasBreakPoints true, one break point at 0, the expected text. Beyond that, it should build a line mixing an image, a bitmap, highlighted text and a clickable coloured span, then check the exact text, every list and the break points, with one break point for the span despite its two tags. A last case should pass the ignored inputs and confirm that the text, lists and flags are untouched.

@@ -4,6 +4,10 @@
  * index=N>", where N is its position in that list. breakPoints records the length at which each
  * tagged piece begins. The has* flags show which lists hold entries, and length tracks the
  * appended characters because every append goes through appendString or appendRaw.
+ *
+ * A tagged piece is always opened with beginPiece, which keeps breakPoints and its flag together,
+ * and its tags are written with appendTag, which keeps each list and the positions in the text
+ * together. The method that adds an entry sets the has* flag of that entry's list.
  */
 package room.model;
 
@@ -61,40 +65,30 @@
 	 */
 	public final void addImageIndex(int index) {
 
-		if (index > 0) {
-			this.hasBreakPoints = true;
-			this.breakPoints.add(length);
-
-			this.hasImages = true;
-			this.images.add(index);
-
-			appendString("<image index=" + (images.size() - 1) + ">");
-		}
+		if (index <= 0)
+			return;
+		beginPiece();
+		this.hasImages = true;
+		appendTag("image", images, index);
 	}
 
 	// 显示网络图片
 	public final void addGiftImage(String url) {
-		if (!TextUtils.isEmpty(url)) {
-			this.hasBreakPoints = true;
-			this.breakPoints.add(length);
-			this.hasImageStrings = true;
-			this.imageStrings.add(url);
-			appendString("<imageStr index=" + (imageStrings.size() - 1) + ">");
-		}
+		if (TextUtils.isEmpty(url))
+			return;
+		beginPiece();
+		this.hasImageStrings = true;
+		appendTag("imageStr", imageStrings, url);
 	}
 
 	// 显示表情图片
 	public final void addBitmap(Bitmap bitmap) {
 
-		if (bitmap != null) {
-			this.hasBitmaps = true;
-			this.breakPoints.add(length);
-
-			this.hasBitmaps = true;
-			this.bitmaps.add(bitmap);
-
-			appendString("<imagebmp index=" + (bitmaps.size() - 1) + ">");
-		}
+		if (bitmap == null)
+			return;
+		beginPiece();
+		this.hasBitmaps = true;
+		appendTag("imagebmp", bitmaps, bitmap);
 	}
 
 	/**
@@ -103,19 +97,44 @@
 	public final void addHighlighted(CharSequence seq) {
 		if (TextUtils.isEmpty(seq))
 			return;
+		beginPiece();
+		appendColorTag(0xFFEA0562);
+		appendRaw(seq);
+	}
+
+	public final void appendString(String str) {
+		if (TextUtils.isEmpty(str))
+			return;
+		text.append(str);
+		length += str.length();
+	}
+
+	/**
+	 * Opens a tagged piece at the current end of the text. Call it once per piece, before the
+	 * first tag: a piece that carries several tags still has a single break point.
+	 */
+	private void beginPiece() {
 		this.hasBreakPoints = true;
 		this.breakPoints.add(length);
+	}
+
+	/**
+	 * Stores the entry in its list and writes the tag that refers to it. The index in the tag is
+	 * the position the entry has just taken in that list. The break point is not recorded here,
+	 * see beginPiece.
+	 */
+	private <T> void appendTag(String name, ArrayList<T> entries, T entry) {
+		entries.add(entry);
+		appendString("<" + name + " index=" + (entries.size() - 1) + ">");
+	}
+
+	/**
+	 * Colors are written both for highlighted text and for spans, so their flag and tag are
+	 * handled together here.
+	 */
+	private void appendColorTag(int color) {
 		this.hasColors = true;
-		this.colors.add(0xFFEA0562);
-		appendRaw("<color index=" + (colors.size() - 1) + ">");
-		appendRaw(seq);
-	}
-
-	public final void appendString(String str) {
-		if (TextUtils.isEmpty(str))
-			return;
-		text.append(str);
-		length += str.length();
+		appendTag("color", colors, color);
 	}
 
 	private void appendRaw(CharSequence seq) {
@@ -152,24 +171,17 @@
 	private void appendSpanned(String str, int color, int style, ClickableSpan cs) {
 		if (TextUtils.isEmpty(str))
 			return;
-		if (color != 0 || style != 0 || cs != null) {
-			hasBreakPoints = true;
-			breakPoints.add(length);
-		}
-		if (color != 0) {
-			this.hasColors = true;
-			this.colors.add(color);
-			appendString("<color index=" + (colors.size() - 1) + ">");
-		}
+		if (color != 0 || style != 0 || cs != null)
+			beginPiece();
+		if (color != 0)
+			appendColorTag(color);
 		if (style != 0) {
 			this.hasSizes = true;
-			this.sizes.add(style);
-			appendString("<size index=" + (sizes.size() - 1) + ">");
+			appendTag("size", sizes, style);
 		}
 		if (cs != null) {
 			this.hasListeners = true;
-			this.listeners.add(cs);
-			appendString("<click index=" + (listeners.size() - 1) + ">");
+			appendTag("click", listeners, cs);
 		}
 		appendString(str);
 	}
